The invoice goods list lets a row be swiped away whenever the model is editable, even if the view was built without anyone to receive the delete. The swipe then does nothing: the good stays in the model, but its row is gone from the screen until the next refresh. A swipe that finishes just after the model turns read-only is still reported as a delete. Swiping should be possible only when the model is editable and a delete can be handled. A swipe that ends without both should delete nothing and bring the row back.

The swipe switch in updateVisibility looks at one thing only: touchHelper.swipeEnabled takes the value of the model's editable flag. Whether anybody is there to carry out the delete is not asked. Yet the constructor takes actionListener as @Nullable, so a view without one is an ordinary, supported case. The document views do exactly this: they build the field with null for both callbacks.

The other half of the problem sits in onDeleteItem. It forwards the position when actionListener is set and otherwise falls through without a word. By that time the gesture is over. ItemTouchHelper leaves a swiped row translated off the screen and expects the adapter's data to change in response. With no listener nothing here changes the data, so the user probably sees an empty strip where the good was, while the model still holds it.

Take a model with editable true, three goods and actionListener null. Today swipeEnabled becomes true, the user swipes the second row, onDeleteItem(1) finds no listener and returns. The model still has three goods and the screen shows two and a gap. With the new condition swipeEnabled is false for the same input, so the row does not leave its place at all.

There is a second, narrower hole. The flag is read when updateVisibility runs, but the delete arrives only once the swipe animation has finished. Suppose a listener is present, the swipe on position 1 starts while editable is true, and the model turns read-only before it ends. Switching swipeEnabled off does not recall a gesture already on its way. Today the listener receives onDeleteButtonClick with 1 for a model that no longer allows edits. With the new code the delete is refused and all three goods are shown again.

Both holes come from the same missing question, namely whether a good may be deleted right now. I want it answered in one place, canDeleteGoods, which requires the model to be editable and actionListener to be non-null. The swipe switch uses it before the gesture and onDeleteItem uses it again after. If the two conditions were written out separately they could drift apart, which is more or less the present state, with the swipe switch asking only about editable and onDeleteItem only about the listener.

The constructor needs care. It calls super first and assigns actionListener afterwards. If the base class binds the views inside its own constructor, which is quite likely, updateVisibility runs while actionListener still holds null. The old condition did not mind, since it never looked at the listener. The new one would see null and switch swiping off for every view, including those that do have a listener, until something else called updateVisibility.

So the constructor decides the swipe again right after the assignment. It does that only if touchHelper already exists, because when the base class binds later there is nothing to switch yet, and the ordinary path through updateVisibility will then see the assigned listener. Both orders end with the right value. I prefer this to calling the whole of updateVisibility again, which would refill the adapter a second time for no reason.

For a refused delete the row has to come back. The obvious call is notifyItemChanged on the reported position, but that relies on the adapter still holding the item at that index. I would have to check how the adapter treats its own list around a swipe before trusting that. Clearing it and adding the model's goods again gives the right result either way, and updateVisibility already does precisely that to keep the list in line with the model.

That makes the refill worth its own method, refillGoods, which updateVisibility and the refusal path share. It keeps the check for a null adapter and the order of clear followed by addItems, so a normal refresh does the same work as before. Running all of updateVisibility from the refusal would also work, but it touches the divider and the add button as well, and neither has anything to do with a row that needs to return.

The refill should not happen inside onDeleteItem itself. That method runs as a callback from the adapter, which may still have something to do with the row when the call returns. Emptying and filling its list underneath it is asking for trouble. Posting the refill through goodsList lets the callback finish first. The posted work reads the model when it runs, so if a regular refresh gets in between, the second refill merely repeats the same contents.

One thing I leave alone on purpose is an accepted delete. When the listener is there and the model is editable, the position goes to it just as it does today, and no refill follows from here. The listener decides whether the good really goes, perhaps after asking the user, and it is the one that knows when to refresh. Restoring the row up front would make it flicker back on every ordinary delete.

The add button has a similar look, since it too depends on editable alone, but its click goes to a different callback and an ignored tap leaves nothing missing from the list. Hiding it would change the layout of document views, which is a separate decision. The comment in bindViews that credits updateVisibility with turning swiping on and off needs to name updateSwipe, and the class comment should state the new rule.

A test should build the field with an editable model and a listener and check that swipeEnabled is true straight after construction, since that guards the constructor order. The same model with a null listener should give false, and a read-only model should give false with or without one. Then onDeleteItem(1) on an editable model must reach the listener once with 1. After editable is set to false, the same call must not reach it, and once the main looper has run the adapter must hold every good of the model again.

@@ -3,6 +3,8 @@
  * while the model is editable. updateVisibility refills the adapter from the model and toggles the
  * swipe, the divider and the add button. The add button goes to FieldViewCallbacks.onClick. Item
  * clicks and swipe deletes reach the optional AttachmentActionListener with the adapter position.
+ * Rows can be swiped away only while the model is editable and such a listener is there to take
+ * the delete. A swipe that ends without both is refused, and its row returns to the list.
  */
 package app.valdalor;
 
@@ -42,6 +44,12 @@
                              @Nullable AttachmentActionListener actionListener) {
         super(context, formField, listener);
         this.actionListener = actionListener;
+        // The super constructor may already have bound the views, at a time when actionListener was
+        // still unassigned and looked like a missing listener. The swipe is decided again here,
+        // now that the listener is known. Without bound views there is nothing to switch yet.
+        if (touchHelper != null) {
+            updateSwipe();
+        }
     }
 
     @Override
@@ -50,7 +58,7 @@
         goodsList = (RecyclerView) findViewById(ViewIds.invoiceGoodsList);
 
         // The adapter reports item clicks and deletes back to this view. The same swipe callback
-        // is kept in touchHelper so that updateVisibility can turn swiping on and off.
+        // is kept in touchHelper so that updateSwipe can turn swiping on and off.
         final InvoiceGoodsAdapter goodsAdapter = new InvoiceGoodsAdapter();
         goodsAdapter.selectionListener = this;
         goodsAdapter.onItemClickListener = this;
@@ -69,8 +77,7 @@
     @Override
     public void updateVisibility() {
         super.updateVisibility();
-        // Swiping items away is allowed only while the model is editable.
-        touchHelper.swipeEnabled = ((GoodsFieldModel) getFormField()).editable;
+        updateSwipe();
 
         final GoodsFieldModel goodsFieldModel = (GoodsFieldModel) getFormField();
 
@@ -96,13 +103,8 @@
             }
         }
 
-        // The adapter is cleared and refilled on every call, so it always mirrors the current
-        // goods list.
-        if (goodsList.getAdapter() != null) {
-            final InvoiceGoodsAdapter goodsAdapter = (InvoiceGoodsAdapter) goodsList.getAdapter();
-            goodsAdapter.clear();
-            goodsAdapter.addItems(goodsFieldModel.goods);
-        }
+        // The adapter is refilled on every call, so it always mirrors the current goods list.
+        refillGoods();
 
         // The add button is hidden, and also given no click handler, when the model is not
         // editable.
@@ -137,8 +139,42 @@
 
     @Override
     public void onDeleteItem(final int position) {
-        if (actionListener != null) {
+        // The check is repeated here because the model can turn read-only while the swipe is still
+        // being animated.
+        if (canDeleteGoods()) {
             actionListener.onDeleteButtonClick(this, position);
+            return;
+        }
+
+        // The good stays in the model, but its row has already been swiped off the screen. The
+        // refill brings it back. It is posted because the adapter is still reporting the swipe,
+        // and its items should not change underneath it.
+        goodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                refillGoods();
+            }
+        });
+    }
+
+    // A good can be deleted only while the model is editable and somebody is there to carry out
+    // the delete.
+    private boolean canDeleteGoods() {
+        return actionListener != null && ((GoodsFieldModel) getFormField()).editable;
+    }
+
+    // Swiping is offered only when the delete at the end of it would be accepted. Otherwise the
+    // row would leave the screen while its good stays in the model.
+    private void updateSwipe() {
+        touchHelper.swipeEnabled = canDeleteGoods();
+    }
+
+    // Replaces everything in the adapter with the goods that the model holds now.
+    private void refillGoods() {
+        if (goodsList.getAdapter() != null) {
+            final InvoiceGoodsAdapter goodsAdapter = (InvoiceGoodsAdapter) goodsList.getAdapter();
+            goodsAdapter.clear();
+            goodsAdapter.addItems(((GoodsFieldModel) getFormField()).goods);
         }
     }
 }
